The photo helpers of the app's test base can only play a user who takes the picture: every camera request ends in a written file and a successful result. Tests also need to play a user who opens the camera and backs out without a photo, both from the photo button and on a screen that has already asked for the camera. That way, forms can be checked for not attaching a picture that was never taken. Existing photo tests must keep working unchanged.

At present `answerCamera` takes the screen's next request for a result, checks that its action is `ACTION_IMAGE_CAPTURE`, writes a small JPEG to the path in `EXTRA_OUTPUT` and hands back `Activity.RESULT_OK`. `takePhoto` taps the button, picks the first item of the chooser and then always calls `answerCamera`. Neither has a way to end the camera without a picture, so a test of that case would have to repeat the chooser steps and the request handling by hand. The case is worth playing because the screen names the output file before the camera opens. If a screen ignores the result code, it can attach a path where nothing was ever written.

I add the second outcome as its own pair of helpers beside the existing pair. `backOutOfCamera` answers a request the screen has already made, and `openCameraAndBackOut` goes the whole way from the photo button. A boolean parameter on `takePhoto` would be shorter, but a call reading `takePhoto(screen, view, false)` says little about what the user does. It would also either touch existing callers or need an overload anyway. The unit tests call `answerCamera` directly, so that name, its signature and its result have to stay as they are.

The two outcomes share their beginnings, and I do not want those copied. Taking the request and checking its action moves into a private `cameraAsked`. The steps from setting up the media provider to choosing the first chooser item move into a private `openCamera`. `takePhoto` then becomes `openCamera` followed by `answerCamera`, which performs the same steps in the same order as today. The new helpers write no file, so they need no `throws IOException`.

Take a screen that asks for a picture in `/tmp/p.jpg`. Under the present lines the only answer available leaves a 40 by 30 JPEG there and delivers `RESULT_OK`, which is -1, with an empty `Intent`. That stays so for `answerCamera`. With `backOutOfCamera` the helper writes nothing to `/tmp/p.jpg`, and the screen receives `RESULT_CANCELED`, which is 0, with null data. I pass null rather than an empty `Intent` because a cancelled activity normally returns no data, and a screen that reads the data without looking at the code should stumble here. If the request is for something other than the camera, both answers fail on the same action check.

Both answers run the main looper afterwards, so whatever the screen posts on its result has happened before the test looks at it. A test using the new helper should pin down that the form shows no added photo after the user backs out, and that a later `takePhoto` on the same screen still adds one. Which screens handle the cancelled result properly still has to be checked screen by screen; this only makes that check possible.

@@ -467,10 +467,22 @@
 
     /** Answers the camera the screen started last: a picture in the file it named (EXTRA_OUTPUT). */
     public static void answerCamera(Activity screen) throws IOException {
+        Intent camera = cameraAsked(screen);
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF3366CC);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's next request for a result, which must be one for the camera. */
+    private static Intent cameraAsked(Activity screen) {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF3366CC);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return camera;
+    }
+
+    /** Backs out of the camera the screen started last: no picture in the file it named, the result is cancelled. */
+    public static void backOutOfCamera(Activity screen) {
+        shadowOf(screen).receiveResult(cameraAsked(screen), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -486,6 +498,18 @@
 
     /** Takes a photo with the camera: taps the shown view that opens the photo chooser, chooses 拍照 and answers as the camera. */
     protected void takePhoto(Activity screen, View trigger) throws IOException {
+        openCamera(screen, trigger);
+        answerCamera(screen);
+    }
+
+    /** Opens the camera as takePhoto does, but goes back from it without taking a photo. */
+    protected void openCameraAndBackOut(Activity screen, View trigger) {
+        openCamera(screen, trigger);
+        backOutOfCamera(screen);
+    }
+
+    /** Taps the shown view that opens the photo chooser and chooses 拍照; the camera is left to be answered. */
+    private void openCamera(Activity screen, View trigger) {
         Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // only the camera
@@ -495,7 +519,6 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no camera/album chooser", chooser);
         shadowOf(chooser).clickOnItem(0);
-        answerCamera(screen);
     }
 
     /**
